Several failures on the private live screen never reach the user. When joining the room fails, nothing happens at all. When a live state check fails, the error is discarded. When a chat message cannot be sent, the screen is still told that sending finished, as if it had gone out.

A failed join and a failed send should each produce a short visible message that includes the error code, and a failed send must no longer count as finished. A failed state check should reach the screen's listener as an error. Successful calls should behave as they do today.

Three outcomes get lost here, each in its own way. The login callback acts only when `errorCode == 0` and has no other branch, so a refused login ends in silence. The live state lookup has an empty `onError`. The send callback does the opposite and reports too much: it calls `onSendMessageComplete` without looking at any of its arguments, so a message the room rejected looks the same as one that was delivered. In all three cases the information is already in hand and is simply not used.

The state check is the simplest. It already receives an `RxError`, and the listener, which `PrivateLiveActivity` implements, has an `onError(RxError)` method. Forwarding the error with the same null check that the success branch uses is enough, and it arrives on the main thread because the chain observes there. One thing to check is whether the screen calls `checkLiveState` on a timer. If it does, a long network outage would repeat the error as often as the timer fires, and the throttling would then belong in the caller.

The two room callbacks are harder, because they deliver a bare integer and not an `RxError`. I don't want to fabricate an `RxError` from a room code, since that type comes from the network layer and its consumers probably read it as a server failure. Passing a non-zero code through `onLoginCompletion(int code, String streamId)` is tempting because the parameter exists, but so far that method has only ever been called with 0. The activity probably goes straight on to play the stream, so calling it after a failed login could start playback with no stream. Adding a method to the listener would mean changing the interface and its implementer as well.

So room failures are shown directly, as a toast, through one small private helper that both callbacks share. The view model already holds a `Context`, which is all a toast needs. The helper uses the application context, so a late callback does not tie the toast to an activity that may be closing. It also posts to the main looper, because nothing here moves the room callbacks onto a particular thread, and creating a toast on a thread without a looper throws.

For login, take a callback with code 1001. At present the condition is false and the method returns with no effect, so the user is left waiting on a screen that will not progress. With the change the user sees 进入直播间失败（1001）, and the listener still hears nothing. With code 0 and an empty stream array, the listener gets `onLoginCompletion(0, "")` both before and after.

For sending, the first callback argument is named `i` today. I read it as the error code with 0 for success, the same convention the login callback follows, and I give the three parameters meaningful names so that the check can be read. With code 1001 the listener currently gets `onSendMessageComplete`. Afterwards it gets nothing and the user sees 消息发送失败（1001）. The screen probably clears the input or adds the user's own message on completion, so skipping that call on failure should leave the text available for another try. It still has to be checked that the activity does not disable the send button until completion, because a failure would then leave it disabled.

I keep the numeric code in the text because it is the only detail the callback gives about the cause, and a user can read it out to support. I don't retry automatically: a second login or a repeated chat message has side effects, and these callbacks don't say which codes are temporary. The comments that describe dropped failures and uninspected arguments become false, as does the class comment's claim that all results go through the listener, so they need to change too.

Tests should pin down both sides of the zero check. A non-zero login code must not call `onLoginCompletion`, and a non-zero send code must not call `onSendMessageComplete`, with a toast appearing in each case. Code 0 must still call the listener once and show no toast. A failed state lookup should pass the same `RxError` to `onError`, and should do nothing when no listener is set.

@@ -3,14 +3,18 @@
  * repository. Through the shared ZegoLiveRoom from LiveManager, it joins the real-time room,
  * receives chat and sends messages. The constructor registers the signed-in user with the room
  * SDK, so that happens before any loginRoom call on this instance. Incoming chat reaches the
- * listener only after contectIM has installed the IM callback. All results flow out through one
+ * listener only after contectIM has installed the IM callback. Results flow out through one
  * optional OnPLiveListener: repository results arrive on the main thread, while room callbacks are
- * forwarded as the SDK delivers them.
+ * forwarded as the SDK delivers them. The exception is a failed room login or message send, which
+ * the listener has no call for: it is shown to the user as a toast.
  */
 package com.allario.shenlancity.privatemodule.module.privatelive.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -110,13 +114,14 @@
                     public void onSuccess(LiveCurrentStateData liveCurrentStateData) {
                         if (getOnPLiveListener() != null) {
                             // Turns the status string into a boolean that is true only for exactly
-                            // "live". A failed lookup produces no callback.
+                            // "live". A failed lookup goes to the listener's onError.
                             getOnPLiveListener().onLiveCurrentState(TextUtils.equals(liveCurrentStateData.getLive_will().getStatus(), "live") ? true : false);
                         }
                     }
 
                     @Override
                     public void onError(RxError rxError) {
+                        if (getOnPLiveListener() != null) getOnPLiveListener().onError(rxError);
                     }
                 });
     }
@@ -159,15 +164,17 @@
     }
 
     public void loginRoom(String roomId) {
-        // Only a successful login (errorCode 0) reaches the listener, and failures are dropped.
-        // The listener gets the first stream's id, or an empty string when the room has no
-        // streams.
+        // Only a successful login (errorCode 0) reaches the listener, and failures are shown to
+        // the user. The listener gets the first stream's id, or an empty string when the room has
+        // no streams.
         getLiveRoom().loginRoom(roomId, 2, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 if (errorCode == 0) {
                     if (getOnPLiveListener() != null)
                         getOnPLiveListener().onLoginCompletion(errorCode, zegoStreamInfos.length == 0 ? "" : zegoStreamInfos[0].streamID);
+                } else {
+                    showRoomError("进入直播间失败", errorCode);
                 }
             }
         });
@@ -211,12 +218,29 @@
     }
 
     public void sendMessage(String content) {
-        // The callback's arguments are not inspected, so the listener hears that sending finished
-        // whatever outcome the SDK reports.
+        // The listener hears that sending finished only when the SDK reports success (errorCode
+        // 0). A failure is shown to the user instead.
         getLiveRoom().sendRoomMessage(1, 1, content, new IZegoRoomMessageCallback() {
             @Override
-            public void onSendRoomMessage(int i, String s, long l) {
-                if (getOnPLiveListener() != null) getOnPLiveListener().onSendMessageComplete();
+            public void onSendRoomMessage(int errorCode, String roomId, long messageId) {
+                if (errorCode == 0) {
+                    if (getOnPLiveListener() != null) getOnPLiveListener().onSendMessageComplete();
+                } else {
+                    showRoomError("消息发送失败", errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a room failure together with the SDK's error code. Posts to the main thread, because
+     * room callbacks arrive on whatever thread the SDK uses.
+     */
+    private void showRoomError(final String message, final int errorCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message + "（" + errorCode + "）", Toast.LENGTH_SHORT).show();
             }
         });
     }
